The car application tests check only one refusal from the time picker: confirming the wheels exactly as they open, where pickup and return are the same moment. Nothing checks a return time that is strictly earlier than the pickup, on the same day or against a pair the picker already remembers. Nothing checks either that a refused confirm raises a fresh toast, rather than the latest toast being an older one with the same text. These invalid pairs should be refused, the picker should stay open, and the form fields should keep what they held, and the tests should show all of this.

In aSubmitWithoutARequiredValueIsRefused, the picker is opened on an empty form and confirmed as it opened. The test checks that the latest toast reads "还车时间需晚于取车时间", that the picker is still showing and that tv_starttime is still empty. That is the boundary case of equal times and nothing more. The check is also weaker than it looks. The test reads the latest toast with getTextOfLatestToast, so a toast left by an earlier refusal with the same wording would satisfy it even if this confirm raised none. Inside this test the earlier toast is "请选择取车时间", so it holds today. As soon as a second refusal follows a first, the text alone proves nothing.

I want two more invalid pairs covered. The first is a fresh pair where the return is an hour before the pickup: year wheel at position 1, pickup hour 10 and minute 0, then switching with pickerview_ll_end to return hour 9 and minute 0. That is a return strictly earlier, not just equal, which is the case a comparison with the wrong sign or bound would let through. I also set the year wheel to position 1 on the return side. That way the two times differ only by the hour and do not depend on where the return wheels sit after the switch. Under the present checks the earlier equal-time toast would already satisfy an assertion on the message, so the second refusal needs the toast count.

The second pair comes from reopening the picker after pickTimes has confirmed 09:00 to 18:00. Moving only the pickup hour wheel to 18 gives a pickup equal to the kept return. Moving it to 20 gives a pickup two hours after the kept return. Both must be refused. theTimePickerReopensAtTheConfirmedPair already shows that reopening tv_starttime puts the start wheels in front and keeps 18:00 as the return, so selecting position 18 and then 20 on the hour wheel is enough. The minute wheel still holds the confirmed 0. After the refusals I cancel the picker and check that tv_starttime still ends with "09:00" and tv_endtime with "18:00". A refused confirm must not write half a pair into the form.

So that each refusal is proven on its own, I add a small helper beside pickTimes. It reads ShadowToast.shownToastCount before pressing pickerview_confirm and expects exactly one more toast afterwards. It then checks the return-time message and that the picker is still showing. The existing three lines in the refused-submit test become a call to it, followed by the same empty tv_starttime check. This is stricter than before, never looser: the message and the isShowing check stay, and the count is added. Keeping these checks in one helper means the four refusals all assert the same thing.

I considered calling ShadowToast.reset before each confirm instead of counting. Counting leaves the toast history alone for the assertions that follow in the same test, and it needs nothing beyond what ShadowToast already offers. I also considered folding the reversed pair into pickTimes. But pickTimes is a shared happy-path helper used by applyForACar, and it asserts the picker closes, so it should stay that way.

Here are the expected values. For the fresh reversed pair, pickup 10:00 and return 09:00 on the same day next year, the confirm gives one new toast reading "还车时间需晚于取车时间". The picker stays open, and both tv_starttime and tv_endtime stay "". For the reopened picker with the pickup at 20:00 against the kept 18:00, the confirm again gives one new toast. After cancelling, the fields still end with 09:00 and 18:00. Today the first of these would pass on the text check even if no toast appeared, because the equal-time refusal just before left the same text. With the count it would fail.

No new imports are needed. Dialog, ViewGroup, PickerView and ShadowToast are already imported, and the wheel indexes follow the order pickTimes already states in its comment: year, month, day, hour, minute. The order counts and the other assertions in these tests stay as they are.

One point still needs checking when I run this. tv_endtime is probably empty on the fresh form, just as tv_starttime is, since neither time has been confirmed. The end-time assertion rests on that.

@@ -212,10 +212,20 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming the wheels as they opened is refused with the return-time message; the picker
         // stays open and the start field stays empty.
-        picker.findViewById(R.id.pickerview_confirm).performClick();
-        assertEquals("还车时间需晚于取车时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(picker.isShowing());
+        confirmRefused(picker);
         assertEquals("", text(add, R.id.tv_starttime));
+        // A return time an hour before the pickup time, on the same day, is refused the same way.
+        ViewGroup wheels = picker.findViewById(R.id.pickerview_wheels);
+        ((PickerView) wheels.getChildAt(0)).selectPosition(1);
+        ((PickerView) wheels.getChildAt(3)).selectPosition(10);
+        ((PickerView) wheels.getChildAt(4)).selectPosition(0);
+        picker.findViewById(R.id.pickerview_ll_end).performClick();
+        ((PickerView) wheels.getChildAt(0)).selectPosition(1);
+        ((PickerView) wheels.getChildAt(3)).selectPosition(9);
+        ((PickerView) wheels.getChildAt(4)).selectPosition(0);
+        confirmRefused(picker);
+        assertEquals("", text(add, R.id.tv_starttime));
+        assertEquals("", text(add, R.id.tv_endtime));
     }
 
     @Test
@@ -257,6 +267,27 @@
         assertEquals("8小时0分", text(picker, R.id.pickerview_title));
         picker.findViewById(R.id.pickerview_confirm).performClick();
         assertTrue(text(add, R.id.tv_starttime).endsWith("10:00"));
+        assertTrue(text(add, R.id.tv_endtime).endsWith("18:00"));
+    }
+
+    @Test
+    public void theTimePickerRefusesAPickupNotBeforeTheConfirmedReturn() {
+        MainActivity main = startAs("2001");
+        click(main, R.id.iv_add);
+        AddApplyActivity add = next(main, AddApplyActivity.class);
+        // Confirms 09:00 to 18:00, then moves only the pickup hour against the kept return.
+        pickTimes(add);
+        click(add, R.id.tv_starttime);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup wheels = picker.findViewById(R.id.pickerview_wheels);
+        // 18:00 equals the kept return time and 20:00 lies after it; both are refused.
+        ((PickerView) wheels.getChildAt(3)).selectPosition(18);
+        confirmRefused(picker);
+        ((PickerView) wheels.getChildAt(3)).selectPosition(20);
+        confirmRefused(picker);
+        // Cancelling after the refusals leaves the confirmed pair in the fields.
+        picker.cancel();
+        assertTrue(text(add, R.id.tv_starttime).endsWith("09:00"));
         assertTrue(text(add, R.id.tv_endtime).endsWith("18:00"));
     }
 
@@ -284,6 +315,15 @@
         return DAY.format(day.getTime());
     }
 
+    /** Confirms the open picker and checks it refuses: one new return-time toast, and the picker stays open. */
+    private static void confirmRefused(Dialog picker) {
+        int toasts = ShadowToast.shownToastCount();
+        picker.findViewById(R.id.pickerview_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("还车时间需晚于取车时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+    }
+
     /** In AllCopyActivity: add a person through ChooseDeptActivity and the organisation levels. */
     private static void pickPerson(AllCopyActivity copy, String... path) {
         // tv_commit opens the department chooser for result.
